Code that starts a colour change on a bag item has no direct way to learn how it ended. A failure only shows up as an error code on the coupon live data. A success posts nothing there; it clears the processing flag, as a failure does, and sends an analytics event. A caller that wants to react to its own request has to guess.

Let the creator of the callback optionally be told the outcome: success, or the same reduced error code that observers receive. It should be told last. Existing callers, posted codes, error reports and analytics must stay as they are.

The callback is built from a view model, a bag item and the requested colour, and whoever builds it hears nothing back directly. In onError the numeric code is compared with the quantity and network codes, and each branch posts its own Event on couponLiveData; everything else ends as GENERAL_ERROR. In onSuccess the last statement is the logProductEvent call. So a failure is visible only on live data whose name ties it to coupons, and a success is visible only as the absence of such a post. Probably other bag operations use that live data too, which would make an error there hard to attribute to one particular colour request.

I want an optional last constructor parameter, onFinished, a nullable function that takes an ErrorCode or null. Null means the colour was changed; anything else is the code that was just posted. Another live data on the view model would be the more familiar shape here, but it would widen BagViewModel for something that belongs to a single request, and observers would again have to work out which request an event is about. A separate listener interface with two methods would work as well, but for one value it is more machinery than it earns.

The listener must hear the reduced code, not the raw integer, otherwise it and the observers could disagree about the same failure. Today the reduction is spread over three branches, each with its own setValue call, and adding an invocation to each invites one being forgotten later. I prefer to settle the code first in a when expression, keep the non-fatal report under the general case, and then post and notify once at the end. The order of the comparisons stays quantity, then network, then the rest, and the general report still goes out before the post, still only when useRemoteBag is true.

Take the failure that BagViewModel itself feeds in, onError with GENERAL_ERROR.code and GENERAL_ERROR.message. Under the present lines it matches neither specific code, is reported if the remote bag is on, and GENERAL_ERROR lands on couponLiveData; the creator is told nothing. With the new lines postedError is GENERAL_ERROR, the same report and the same post happen, and onFinished then receives GENERAL_ERROR. With NETWORK_ERROR.code the post is NETWORK_ERROR both before and after, there is no report in either case, and the listener now gets NETWORK_ERROR.

On success the position matters. The event is filled from bagItem, and a listener may well want to update that very item. If it ran first, the analytics could describe the item after the listener had touched it, so it has to run after logProductEvent. The price is the short sku7 case. For "1234567" the product id is "12345", the event is sent and the listener gets null. For "123" substring(0, 5) throws today and will still throw, so the listener is not reached. I leave that behaviour alone, since softening it would change what is sent or thrown, but the comment there should say what it means for the listener.

BagViewModel constructs the callback with three positional arguments, so the parameter has to come last and default to null; that call then compiles unchanged and nothing is invoked. A Kotlin default alone does not give Java code the three-argument constructor, and the source tree may well hold Java callers, so I add JvmOverloads to keep that signature available. The header comment, which sums up both paths, should mention the new step too.

A test should pin down that each of the three kinds of code gives the listener exactly the value posted on couponLiveData, once, and after the post. An unknown code should arrive as GENERAL_ERROR. Success should deliver null once, after the product event, and a listener that changes bagItem should not affect that event. Finally, a callback built without the listener should run both paths as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a colour change for one bag item. Both paths first clear the view model's
  * processing flag. Errors are reduced to an ErrorCode posted on couponLiveData, and success sends
- * a colour_selected product event to Firebase.
+ * a colour_selected product event to Firebase. If the creator passed onFinished, it is told the
+ * outcome as the last step of either path.
  */
 package com.raltevo.android.vhbuildertools.bag
 
@@ -12,10 +13,15 @@
 import com.raltevo.android.vhbuildertools.model3.ErrorReporter
 import uk.co.ralvavio.nbrownapp.helpers.analytics.FirebaseEventTracker
 
-class ColourChangeCallback(
+/**
+ * @param onFinished receives null once the colour has been changed, or the same ErrorCode that was
+ * posted on couponLiveData if the change failed.
+ */
+class ColourChangeCallback @JvmOverloads constructor(
     private val viewModel: BagViewModel,
     private val bagItem: LegacyBagPageObject,
-    private val newColour: String
+    private val newColour: String,
+    private val onFinished: ((ErrorCode?) -> Unit)? = null
 ) : ResultCallback {
 
     /**
@@ -24,13 +30,13 @@
      */
     override fun onError(errorCode: Int, message: String) {
         viewModel.processingState.setValue(Event(false))
-        val quantityError = ErrorCode.QUANTITY_GREATER_THAN_MAX
-        if (errorCode == quantityError.code) {
-            viewModel.couponLiveData.setValue(Event(quantityError))
-        } else if (errorCode == ErrorCode.NETWORK_ERROR.code) {
-            // A network error is posted as its own Event so that it is surfaced.
-            viewModel.couponLiveData.setValue(Event(ErrorCode.NETWORK_ERROR))
-        } else {
+        val postedError: ErrorCode = when (errorCode) {
+            ErrorCode.QUANTITY_GREATER_THAN_MAX.code -> ErrorCode.QUANTITY_GREATER_THAN_MAX
+            // A network error is posted as itself so that it is surfaced.
+            ErrorCode.NETWORK_ERROR.code -> ErrorCode.NETWORK_ERROR
+            else -> ErrorCode.GENERAL_ERROR
+        }
+        if (postedError == ErrorCode.GENERAL_ERROR) {
             // The non-fatal report is sent only for the remote bag, and it carries the message,
             // error code, device description, sku7 and requested colour.
             if (viewModel.useRemoteBag) {
@@ -45,15 +51,17 @@
                     Exception(cartInfo)
                 )
             }
+        }
 
-            viewModel.couponLiveData.setValue(Event(ErrorCode.GENERAL_ERROR))
-        }
+        viewModel.couponLiveData.setValue(Event(postedError))
+        onFinished?.invoke(postedError)
     }
 
     override fun onSuccess(response: Any?) {
         viewModel.processingState.setValue(Event(false))
         // The product id is the first five characters of sku7, so sku7 must be at least five long;
         // no exception is caught here, and by this point the processing flag is already cleared.
+        // With a shorter sku7 onFinished is therefore not called.
         val colourEvent = FirebaseAnalyticsEventData(
             "colour_selected", "PDP",
             bagItem.productName, bagItem.sku7.substring(0, 5),
@@ -61,5 +69,7 @@
             quantity = bagItem.quantity
         )
         FirebaseEventTracker.getInstance().logProductEvent(colourEvent)
+        // Called last, so that a change it makes to bagItem cannot reach the event above.
+        onFinished?.invoke(null)
     }
 }
